When a column is edited through a formatted text field and the typed text does not fit the format, leaving the cell silently throws the text away. The row then receives whatever value the field last accepted, which may belong to a different row. We want such a cell to stay open with the text intact and signal an error, so the user can correct it. Escape should abandon the edit and leave the row as it was. A cell whose starting text does not fit the format must still be left freely, keeping its own value. Valid entries behave as today.

The trouble sits in the editor that editorFor builds for a JFormattedTextField. Its getCellEditorValue calls commitEdit, and when that throws a ParseException it returns f.getValue(). That reads like falling back to the old value of the cell, but the field's value is only the last one successfully committed. DefaultCellEditor fills a text field with setText, which changes the text and does not touch the formatted field's value. So nothing ties the fallback to the row being edited.

Take a field with an integer number format. The user edits one row from 10 to 25, and the commit leaves 25 in the field. Then they open a row holding 40, replace the text with "abc" and click another cell. Under the present lines commitEdit fails, getCellEditorValue returns 25, and the second row is given 25, a number nobody entered there. If no edit has ever succeeded, the fallback is whatever the field was created with, possibly null. Either way the user gets no hint that "abc" was refused.

Returning the right old value would cure the corruption but still discard the typed text silently. The proper place to object is stopCellEditing, because that is where a Swing editor may say no. The table model's editor already combines the inner editor's stopCellEditing with its own, so a false answer reaches the table without any change there. The anonymous class only overrides the value getter and would need state per edit, so I turn it into a small named nested class, FormattedCellEditor, and let editorFor return that.

The new stopCellEditing tries to commit, and on failure asks the look and feel for its error feedback and returns false. I choose that feedback over a coloured border because the formatted field gives the same signal itself when Enter is pressed on text it cannot parse, so both ways of finishing behave alike. It also leaves no decoration to undo when the same field moves on to the next cell, and it does not interfere with a border a caller has set.

Refusing to stop creates a trap that has to be avoided. A row whose value is null starts with empty text, and a number format rejects empty text. A user who merely opens that cell and moves on must not be locked in. So the editor remembers the starting value and the starting text each time it is prepared for a cell, and text identical to the start is allowed to stop even when it does not parse. In that case getCellEditorValue returns the starting value: with 25 left over from an earlier row, the untouched null cell yields 25 today and null afterwards.

Parsing still comes first, deliberately. If the starting text does fit the format, the value handed over is the committed one, as now, so an adapter that expects the formatter's number type keeps receiving it. Only the failing case gets the starting value, which is what the row's own adapter supplied. An adapter whose getter and setter use different types probably deserves a quick check, though today it can be handed an unrelated value at the same point.

Two habits of JFormattedTextField work against keeping the text. By default it commits or reverts when focus is lost, so switching to another component would replace "abc" with the last committed value. I set the behaviour to PERSIST, which leaves the text alone until the editor is stopped or cancelled. The other is Escape: the field's own binding resets the text to its last committed value, which may again come from another row. Mapping that key to "none" in the field's input map lets the keystroke pass on to the table, whose usual binding cancels the edit, so 40 stays 40.

Everything else should be untouched. A valid entry runs through commitEdit and getValue exactly as before. Stopping and then reading the value commits twice, but the second commit parses the same text and gives the same result. A plain JTextField still takes the DefaultCellEditor line that follows. The class comment gains a sentence, since staying open is something anyone passing a formatted field will notice.

A test can drive the editor without a window. It should commit 25 in one cell, prepare the editor for 40, set the text to "abc", and check that stopCellEditing returns false, the text is still "abc" and getCellEditorValue gives 40. It should then enter "41" and see the stop succeed with 41. A further case prepares the editor with null after that commit and expects an untouched stop to succeed and give null. The Escape path needs a real table with focus, so I would check that one by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.ParseException;
 import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
@@ -9,18 +10,65 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A column whose values can be edited: its adapter also puts an edited value back into the row
  * object, and the cells edit through the given text entry component or cell editor.
+ * A formatted text field keeps its cell open while it cannot read what was typed.
  */
 public class DefaultColumnEditor extends DefaultColumnRenderer {
 
     /** Takes the column's value out of a row object and puts an edited one back. */
     public abstract static class AbstractEditableColumnAdapter implements IColumnAdapter {
         public abstract void setColumnData(Object rowObject, Object value);
+    }
+
+    /** Edits through a formatted field and refuses to stop on typed text that its format rejects. */
+    private static class FormattedCellEditor extends DefaultCellEditor {
+        private final JFormattedTextField field;
+        private Object startValue;
+        private String startText;
+
+        FormattedCellEditor(JFormattedTextField field) {
+            super(field);
+            this.field = field;
+            field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+            // The field would reset itself to its last committed value; let the table cancel instead.
+            field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "none");
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            startValue = value;
+            startText = field.getText();
+            return c;
+        }
+
+        private boolean commit() {
+            try {
+                field.commitEdit();
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        public Object getCellEditorValue() {
+            return commit() ? field.getValue() : startValue;
+        }
+
+        /** Text left as it was at the start may always stop, even if the format rejects it. */
+        public boolean stopCellEditing() {
+            if (!commit() && !field.getText().equals(startText)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return false;
+            }
+            return super.stopCellEditing();
+        }
     }
 
     protected Color normalBackgroundColor = UIManager.getColor("Table.background");
@@ -48,19 +96,7 @@
     }
 
     private static TableCellEditor editorFor(JComponent c) {
-        if (c instanceof JFormattedTextField) {
-            final JFormattedTextField f = (JFormattedTextField) c;
-            return new DefaultCellEditor(f) {
-                public Object getCellEditorValue() {
-                    try {
-                        f.commitEdit();
-                    } catch (java.text.ParseException e) {
-                        return f.getValue();
-                    }
-                    return f.getValue();
-                }
-            };
-        }
+        if (c instanceof JFormattedTextField) return new FormattedCellEditor((JFormattedTextField) c);
         return new DefaultCellEditor(c instanceof JTextField ? (JTextField) c : new JTextField());
     }
 
